Every case in the login validation test repeats the same few lines. It opens the screen, types into the fields, finds a TextInputLayout, compares its error through String.valueOf, and checks that no next activity started. The reason String.valueOf is used is written beside the first case only. Adding a case for another rule means copying that whole block and keeping it in step by hand. Each case should state only the account, the password, the field that should object and the message it should show. The current checks must stay.

Each of the three tests has the same shape. It calls open, then login with the activity and two strings. It looks up a TextInputLayout by id, compares a string resource with String.valueOf of that layout's getError, and asserts that shadowOf(a).getNextStartedActivity() is null. Only four things differ between the cases: the account text, the password text, the layout id (tl_account or tl_pwd) and the message id. The empty-password case also checks a toast. The rest is boilerplate, so the cases are harder to read than they need to be and easy to get subtly wrong when someone copies one.

The duplication has two sources. First, open and login are always called as a pair, with the activity from open passed straight into login. No test does anything with the activity in between. Second, the "refused on this field" check is five lines, counting the comment about getError returning a nullable CharSequence. That comment sits only in the first test, while the second and third tests rely on the same trick without explaining it.

I plan to make login open the screen itself and return the activity, and to move the refusal check into one private helper, assertRefusedOn. The helper takes the activity, the layout id and the message id. It finds the layout, asserts the error text and asserts that no next activity started. The nullable-CharSequence comment moves into the helper, so it sits next to the only String.valueOf call that remains.

I considered a larger helper that takes account, password, layout and message and does everything, open through assertions. It would shorten each test to one line. However, the empty-password case needs the activity afterwards for its toast check, and the malformed-email case keeps a comment explaining why "not-an-email" is refused. Keeping the input step and the check step separate leaves room for both. It also means a future case that expects a different outcome can still use login on its own.

Folding open into login is safe because open is private to this class and only these tests call it. Its comment about setting the splash flag stays true: open still sets SmartHomeApplication.APP_STATE to 1 before building. login now simply calls it first. login's signature loses the activity parameter and gains a return value. That matters only inside this file, since nothing else refers to these private methods.

Here is what the checks do with concrete inputs. For an empty account with "secret123", the test today compares getString(R.string.activity_login_username_empty) with String.valueOf(account.getError()) on tl_account, then asserts a null next activity. Afterwards, assertRefusedOn(a, R.id.tl_account, R.string.activity_login_username_empty) makes exactly that comparison and that null check. If the screen ever stopped setting the error, both versions would fail comparing the message against the string "null". For "ann@example.com" with an empty password, the comparison against tl_pwd and activity_login_password_empty is the same in both versions, and ShadowToast.showedToast is still asserted with the same message.

One small ordering change comes in the password case. Today the toast is checked between the field error and the next-activity check. Afterwards, the helper does both of its checks first and the toast check follows. Reading getNextStartedActivity does not touch the toast record, so the same three facts are asserted and none is weakened. The two account cases keep their assertions in the same order. The imports all stay in use: TextInputLayout, assertEquals and assertNull are now used inside the helper, and ShadowToast is still used in the password test.

The header comment at the top of the file currently says each test builds the activity through open and then enters text through login. It also says the tests read the error from the layout. After this change, that description of the flow is wrong, so I will reword it. login builds the activity through open, and the tests check through assertRefusedOn both the field error and that no next activity was started. The remark that no cloud is started stays as it is.

No new behaviour needs pinning down. The point is that the existing three rules stay covered with identical expectations: empty account, account without an @, and empty password. Adding a fourth rule later then takes one login call and one assertRefusedOn call.

@@ -1,9 +1,9 @@
 /*
- * Checks the login screen's own validation. Each test builds LoginActivity through open and enters
- * an account and password through login, which clicks the login button and idles the main looper.
- * The tests then read the error set on the account or password TextInputLayout. A null next
- * started activity shows that the screen did not move on. No cloud is started, so any request that
- * got through would not return a result.
+ * Checks the login screen's own validation. Each test enters an account and password through
+ * login, which builds LoginActivity through open, clicks the login button and idles the main
+ * looper. The tests then check through assertRefusedOn the error set on the account or password
+ * TextInputLayout and that no next activity was started, which shows that the screen did not move
+ * on. No cloud is started, so any request that got through would not return a result.
  */
 package com.symelio.stavix.module.account;
 
@@ -41,45 +41,51 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private void login(LoginActivity a, String account, String password) {
+    /**
+     * Opens a fresh login screen, enters the account and password and clicks the login button.
+     */
+    private LoginActivity login(String account, String password) {
+        LoginActivity a = open();
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
         // Idles the main looper so anything the click posted runs before the fields' errors are
         // read.
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /**
+     * Asserts that the login stopped on the screen: the layout with layoutId shows the message
+     * with messageId as its error, and no next screen was started.
+     */
+    private void assertRefusedOn(LoginActivity a, int layoutId, int messageId) {
+        TextInputLayout layout = a.findViewById(layoutId);
+        // getError returns a CharSequence, which may be null, so String.valueOf makes a missing
+        // error compare as "null" rather than throw.
+        assertEquals(a.getString(messageId), String.valueOf(layout.getError()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void emptyAccountIsShownOnTheAccountField() {
-        LoginActivity a = open();
-        login(a, "", "secret123");
-        TextInputLayout account = a.findViewById(R.id.tl_account);
-        // getError returns a CharSequence, which may be null, so String.valueOf makes a missing
-        // error compare as "null" rather than throw.
-        assertEquals(a.getString(R.string.activity_login_username_empty), String.valueOf(account.getError()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        LoginActivity a = login("", "secret123");
+        assertRefusedOn(a, R.id.tl_account, R.string.activity_login_username_empty);
     }
 
     @Test
     public void malformedEmailIsRefused() {
-        LoginActivity a = open();
         // "not-an-email" has no @, so the account field shows the retry message instead of
         // sending.
-        login(a, "not-an-email", "secret123");
-        TextInputLayout account = a.findViewById(R.id.tl_account);
-        assertEquals(a.getString(R.string.activity_find_password_phone_error_retry), String.valueOf(account.getError()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        LoginActivity a = login("not-an-email", "secret123");
+        assertRefusedOn(a, R.id.tl_account, R.string.activity_find_password_phone_error_retry);
     }
 
     @Test
     public void emptyPasswordIsRefused() {
-        LoginActivity a = open();
-        login(a, "ann@example.com", "");
-        TextInputLayout password = a.findViewById(R.id.tl_pwd);
-        assertEquals(a.getString(R.string.activity_login_password_empty), String.valueOf(password.getError()));
+        LoginActivity a = login("ann@example.com", "");
+        assertRefusedOn(a, R.id.tl_pwd, R.string.activity_login_password_empty);
         // An empty password is reported twice, as the field's error and as a toast.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.activity_login_password_empty)));
-        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
